TextPrinter's tests only ever build a printer on a letter page at 72 units an inch with one-inch margins. At that setting inches and units are the same numbers, so a mistake in how margins, tab stops or the right edge scale with the page resolution would go unnoticed. Real printers report much finer resolutions. Wider margins are also never exercised, neither for line width nor for page length. The tests should also cover the printer at another resolution and with other margins. Existing callers of the one-inch, 72-unit helper must keep working unchanged.

The shared helper, onPage, makes a TextPrinter through allocateInstance and then fills in the fields its constructor would set. Its PrintJob is an anonymous class with the numbers fixed inside it. getGraphics draws into a 612 by 792 image, getPageDimension returns 612 by 792, and getPageResolution returns 72. After that the helper calls setMargins(1, 1, 1, 1). Every test that uses onPage gets exactly that one page: letter size, 72 units an inch, one inch on each side.

At that one setting, units and points coincide. The left margin is 72, the half-inch tab stop is 36 past it, and the right edge the wrap test uses is 540, which is 612 less 72. Suppose TextPrinter used a bare 72 somewhere instead of multiplying by res. Or suppose it measured the right edge from the left margin instead of from size.width. Every current assertion would still pass, because at 72 units an inch those mistakes give the same numbers. Nothing in the tests separates "an inch" from "72". That is the gap. A real print job reports hundreds of units an inch, so the path that matters in practice is the one left untested.

Margins have the same blind spot. setMargins is always called with ones. So nothing checks that a wider left margin moves the pen start and the tab stops, that a wider right margin pulls the wrap point in, or that wider top and bottom margins leave fewer lines on a page.

I want onPage to take the page width and height in units, the units an inch, and the margin in whole inches. The existing no-argument onPage must stay. PrintWizardTest calls TextPrinterTest.onPage() and expects the 72-unit letter page with one-inch margins, so the old method becomes a one-line delegation to onPage(612, 792, 72, 1). That caller then gets the same printer it gets today. The anonymous PrintJob reads the final parameters instead of literals. setMargins receives the margin four times, so the call compiles whether its parameters are ints or floats. I name the resolution parameter unitsPerInch, not res, so it is never confused with the printer's res field inside the anonymous class.

I considered another route: keep onPage as it is, and have each new test change tp.res, tp.size and the margins on the printer it returns. That path goes through setFont, setTab and setMargins once at 72 units, then patches fields afterwards. Whatever TextPrinter derives from res in those setters, probably the tab width in units and the margins in units, would stay computed at the old resolution. The tests would then check an inconsistent object. Building the printer at the wanted resolution from the start matches what the constructor would do with a real job.

Page size is a separate parameter instead of being derived from the resolution. The tests should say outright which page they mean, and 1224 by 1584 at 144 units an inch is still letter size. The margin is in whole inches and the tab stays half an inch. This way every margin is a whole number of tab widths, and it does not matter whether TextPrinter counts tab stops from the left margin or from the page edge. At 72 units with one-inch margins, 108 is both 72 + 36 and three times 36. The same holds for every setting I choose, so the expected values do not depend on which reading is true.

The first new case runs at 144 units an inch on that 1224 by 1584 page. leftMargin should be 144. Writing "a\tb" today is only checked at 72 units, where x ends at 72 + 36 plus the width of "b". At 144 units, x should end at 144 + 72 plus that width. A further tab from just past 216 should land on 288. The right edge is 1224 - 144, which is 1080. Words written while they still fit by that bound leave the pen on the first line. One more word wraps: y grows by lineSpacing and x is 144 plus the word's width. The loop keeps the same <= comparison the existing wrap test uses against 540, so both tests make the same claim about the boundary.

The second new case stays at 72 units but uses two-inch margins. The pen then starts at 144 across and 144 plus the font height down. "a\tb" puts b at the stop 144 + 36, and 180 is again a multiple of 36. The right edge is 612 - 144, which is 468. Filling words up to 468 and writing one more must wrap to the margin at 144. If TextPrinter took the right edge as a fixed distance from the left margin, or ignored the right margin, this would fail. The existing test cannot catch either.

For page length I count how many newLine calls fit before page rises from 1, once with one-inch margins and once with two-inch margins. A small helper does the counting on a fresh printer. With two more inches taken off top and bottom together, the usable height falls from 792 - 144 to 792 - 288. The count must drop. I assert only that it is strictly smaller, not an exact number. The exact number depends on whether the first line is counted from the top margin or from one font height below it, and on whether the last line may touch the bottom margin. Those rules are not checked at any setting by the form-feed test, and pinning them here would make this test brittle.

I do not assert that y returns to the top after a page fills up through newLine. The existing test asserts that only for the form feed, and the bottom-of-page path may well share that code. That is probable, but I do not want a new test to depend on it.

Fonts need care. setFont(null) picks a default, and fm is probably taken from the page graphics. If TextPrinter scales the font with res, glyphs at 144 units are about twice as wide. All expected x values therefore use tp.fm.stringWidth on the printer under test, never a fixed number. The only width assumptions are that "a" and "b" are each narrower than one tab, and that the twenty-w word is much narrower than a line. Both are true by a wide margin at either resolution.

The header comment at the top of the class describes onPage and the tests. It should now say that the page size, resolution and margins can be chosen. The helper's javadoc should say what each parameter means and that the no-argument form is the old letter page. Nothing else in the file changes. The three existing tests keep their assertions, and the two layout tests still run on onPage().

@@ -1,8 +1,10 @@
 /*
  * Tests TextPrinter's layout arithmetic on a page drawn into an image. onPage builds the printer
- * without its constructor, and the tests then check the pen position x, y and the page number
- * after writes. A third test runs main in its own JVM on a UTF-8 file and reads its console
- * output.
+ * without its constructor, on a page of a chosen size, resolution and margin, and the tests then
+ * check the pen position x, y and the page number after writes. The same layout is checked at
+ * 72 and at 144 units an inch and with one- and two-inch margins, so that inches and units are
+ * not the same numbers in every case. Another test runs main in its own JVM on a UTF-8 file and
+ * reads its console output.
  */
 package datarep.common;
 
@@ -23,10 +25,20 @@
 public class TextPrinterTest {
 
   /**
-   * A TextPrinter on letter-size pages at 72 units an inch, set up as its constructor does. No
-   * printer is needed: the constructor's print dialog is skipped and the pages are images.
+   * A TextPrinter on letter-size pages at 72 units an inch with one-inch margins, set up as its
+   * constructor does. No printer is needed: the constructor's print dialog is skipped and the
+   * pages are images.
    */
   public static TextPrinter onPage() throws Exception {
+    return onPage(612, 792, 72, 1);
+  }
+
+  /**
+   * A TextPrinter on pages pageWidth by pageHeight units, at unitsPerInch units an inch, with
+   * margins of marginInches whole inches on every side, set up as onPage() is.
+   */
+  public static TextPrinter onPage(final int pageWidth, final int pageHeight,
+      final int unitsPerInch, int marginInches) throws Exception {
     // allocateInstance makes the object with every field at its default value, so each field the
     // tests read is assigned below.
     Class unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -36,13 +48,13 @@
         .invoke(theUnsafe.get(null), TextPrinter.class);
     tp.pjob = new PrintJob() {
       public Graphics getGraphics() {
-        return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+        return new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB).createGraphics();
       }
       public Dimension getPageDimension() {
-        return new Dimension(612, 792);
+        return new Dimension(pageWidth, pageHeight);
       }
       public int getPageResolution() {
-        return 72;
+        return unitsPerInch;
       }
       public boolean lastPageFirst() {
         return false;
@@ -57,7 +69,7 @@
     tp.setFont(null);
     tp.setColor(Color.black);
     tp.setTab(0.5f);
-    tp.setMargins(1, 1, 1, 1);
+    tp.setMargins(marginInches, marginInches, marginInches, marginInches);
     // The pen starts at the left margin, one font height below the top margin.
     tp.x = tp.leftMargin;
     tp.y = tp.topMargin + tp.fm.getHeight();
@@ -90,6 +102,26 @@
     tp.write(word + " a");
     assertEquals(firstLine + tp.lineSpacing, tp.y);
     assertTrue(tp.x > 540 + a);
+  }
+
+  @Test
+  public void tabsAndWrapScaleWithThePageResolution() throws Exception {
+    // Letter size at 144 units an inch: the margin is at 144, the half-inch tab stop at 144 + 72
+    // and the right margin at 1224 - 144.
+    TextPrinter tp = onPage(1224, 1584, 144, 1);
+    assertEquals(144, tp.leftMargin);
+    tp.write("a\tb");
+    assertEquals(144 + 72 + tp.fm.stringWidth("b"), tp.x);
+    tp.write("\t");
+    // A tab from just past 216 moves to the next stop, 288.
+    assertEquals(144 + 144, tp.x);
+
+    int firstLine = tp.y;
+    String word = "wwwwwwwwwwwwwwwwwwww";
+    while (tp.x + tp.fm.stringWidth(word) <= 1080) tp.write(word);
+    tp.write(word);
+    assertEquals(firstLine + tp.lineSpacing, tp.y);
+    assertEquals(144 + tp.fm.stringWidth(word), tp.x);
   }
 
   /**
@@ -131,4 +163,36 @@
     assertEquals(3, tp.page);
     assertEquals(Color.black, tp.getColor());
   }
+
+  @Test
+  public void widerMarginsNarrowTheLineAndShortenThePage() throws Exception {
+    // Two-inch margins at 72 units an inch: the pen starts at 144, one font height below 144.
+    TextPrinter tp = onPage(612, 792, 72, 2);
+    assertEquals(144, tp.leftMargin);
+    assertEquals(144 + tp.fm.getHeight(), tp.y);
+    tp.write("a\tb");
+    // The half-inch tab stop now lies at 144 + 36.
+    assertEquals(144 + 36 + tp.fm.stringWidth("b"), tp.x);
+
+    // The right margin is at 612 - 144, so words wrap at 468 and start again at 144.
+    int firstLine = tp.y;
+    String word = "wwwwwwwwwwwwwwwwwwww";
+    while (tp.x + tp.fm.stringWidth(word) <= 468) tp.write(word);
+    tp.write(word);
+    assertEquals(firstLine + tp.lineSpacing, tp.y);
+    assertEquals(144 + tp.fm.stringWidth(word), tp.x);
+
+    // Two more inches at the top and at the bottom leave room for fewer lines on a page.
+    assertTrue(linesOnFirstPage(onPage(612, 792, 72, 2)) < linesOnFirstPage(onPage()));
+  }
+
+  /** The number of newLine calls on a fresh printer until it moves to page 2. */
+  private static int linesOnFirstPage(TextPrinter tp) throws Exception {
+    int lines = 0;
+    while (tp.page == 1) {
+      tp.newLine();
+      lines++;
+    }
+    return lines;
+  }
 }
